When a playing works card's countdown reaches 0s, nothing else happens. The sound wave keeps animating, the play icon stays hidden, and the screen that owns the list is never told that the clip has finished. It therefore cannot clear the card's playing state. The same happens when a card is bound after its duration has already passed: the text shows the full duration and the card looks like it is still playing. The owner needs a way to learn which works finished, and the finished card should look idle. A countdown that the owner cancels itself should not report a finish.

The playing branch of bindWorks starts the wave animation and builds an Observable.intervalRange that counts from the elapsed seconds up to the duration. The subscriber only writes (endTime - aLong) + "s" into tvRecordTime. It has no completion handling at all. When the last value arrives, the text reads "0s" and the stream ends quietly. puzzleView keeps animating and iv_play stays hidden, because bindWorks set it invisible while isPlaying() was true. The adapter only learns the play state from the model, and the model only changes when the owner changes it. Right now the owner has no signal from the adapter that the time is up.

The clamped case is worse. If more time has passed than the duration, Math.max(0L, endTime - startTime + 1) gives a count of 0. The existing comment says no values come and the text keeps the full duration. So the card shows its full length next to an animating wave, as if the clip had just started.

What I want is a small callback the owner can register: "this works has finished counting down". The adapter also tidies its own card at that moment by stopping the wave and showing the play icon again. The owner is the right place to flip isPlaying and refresh the row, or to move on to the next clip. The adapter does not know how the player or the data set should change. I only know the owner creates the adapter with new FCAttentionAdapter() and calls cancelCountdown(). It probably also drives the playback. So I add a nested public interface, OnCountdownFinishListener, with a single onCountdownFinish(WorksInfo works), a private field for it, and a setter. The field may be null, and nothing changes for an owner that never sets it. The constructor and cancelCountdown keep their signatures.

For the hook itself, I could pass an onComplete action to subscribe. That overload also needs an onError consumer, though. Any consumer I give it would swallow errors that today go to the global RxJava error handler. I would rather not change that behaviour as a side effect. Putting doOnComplete after observeOn(AndroidSchedulers.mainThread()) and keeping the one-argument subscribe gives me the completion on the main thread and leaves error handling exactly as it is. Running on the main thread matters, because the action touches views and the owner will probably call notifyItemChanged from it.

The action stops puzzleView, sets iv_play visible through the holder, clears countdownView, and then calls the listener with works if one is set. It captures the holder, puzzleView and works, and all three are effectively final. Is it safe to touch the holder's views that late? Recycling guarantees it. If the row view is rebound to a non-playing item, the else branch finds countdownView == tvRecordTime and disposes the stream. If it is rebound to a playing item, the playing branch disposes the old stream before starting a new one. A disposed stream never reaches doOnComplete, so the completion can only ever touch the views of the card whose countdown it was. Clearing countdownView on finish is not strictly needed, but it keeps the field meaning "the view a live countdown writes to". The else check then behaves sensibly afterwards.

cancelCountdown disposes, and a disposed stream does not complete. An owner that stops playback itself, such as when leaving the screen, is not told about a finish it caused. I document that on the method and in the class header. The header currently describes only starting and cancelling, so it gets a sentence about the finish report. The playing-branch comment about the zero count is now incomplete, so I extend it.

Take the example already in the comments: a 30 s clip that started 10 s ago, so startTime 10 and endTime 30. Today the values 10 to 30 show 20s down to 0s, then the stream ends and the wave keeps moving. With the change, the same texts appear. Right after "0s", the wave stops, the play icon returns, and the listener receives that works. Now a 30 s clip that started 40 s ago: startTime 40, and the count is max(0, 30 - 40 + 1) = 0. Today no value comes, the text says "30s" and the wave animates indefinitely. With the change, the text still says "30s", but the completion arrives almost at once. The wave stops, the icon shows, and the owner hears about it. In RxJava 2, intervalRange with a count of 0 completes immediately after the initial delay, and that delay is 0 here.

One edge case is a listener that does nothing about the model. If that card is rebound later, isPlaying() is still true, so a new countdown starts with a count of 0 and completes again. The listener fires again for the same works. That is consistent: the adapter reports what the model says, and the owner is expected to clear the playing flag. Another edge case is the owner calling cancelCountdown from inside onCountdownFinish. That disposes an already finished stream, which is harmless.

A test should pin down several things. A finished countdown calls the listener exactly once, with the bound works. The clamped case calls it immediately without changing the text from the duration. A countdown replaced by a second playing bind, or stopped by cancelCountdown, or stopped by rebinding its view as a non-playing row, never calls it. With no listener set, finishing still stops the wave and shows the play icon.

@@ -2,7 +2,10 @@
  * Binds works cards with a cover, author, counts and play state. The playing card animates its
  * sound wave and counts its remaining seconds down in the record-time text. One Disposable and one
  * countdownView are shared by all rows, so at most one countdown runs. Starting a new countdown
- * disposes the old one, and cancelCountdown lets the owner stop it.
+ * disposes the old one, and cancelCountdown lets the owner stop it. When a countdown runs out,
+ * the card's wave stops and its play icon shows again. An OnCountdownFinishListener, if set, is
+ * told which works finished, so the owner can clear its play state. A countdown that is disposed,
+ * by cancelCountdown or by a newer bind, reports nothing.
  */
 package com.dratavan.cutesound.friendcircle.adapter;
 
@@ -32,8 +35,33 @@
      */
     private TextView countdownView;
 
+    /**
+     * This listener is told on the main thread when the running countdown reaches its end. It
+     * may be null.
+     */
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    /**
+     * Callback for the end of a playing card's countdown.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called once the remaining time of works has counted down to 0s. It is called at once
+         * if its duration had already passed when the card was bound.
+         */
+        void onCountdownFinish(WorksInfo works);
+    }
+
     public FCAttentionAdapter() {
         super(R.layout.item_fc_attention);
+    }
+
+    /**
+     * Sets the listener told when a playing card's countdown finishes. Pass null to stop
+     * listening.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
     }
 
     @Override
@@ -75,7 +103,8 @@
             // Here getPlayTime is read as a millisecond timestamp. For example, a 30 s clip
             // started 10 s ago gives startTime 10 and a count of 21, so the values 10 to 30 show
             // 20s down to 0s once per second. If more time has passed than the duration, the count
-            // is 0, no values come, and the text keeps the full duration.
+            // is 0, no values come, and the text keeps the full duration. Either way, the end of
+            // the count stops the wave, shows the play icon and tells the listener.
             long startTime = (System.currentTimeMillis() - works.getPlayTime()) / 1000;
             long endTime = works.getDuration();
             countdownView = tvRecordTime;
@@ -83,6 +112,16 @@
             disposable = Observable
                     .intervalRange(startTime, Math.max(0L, endTime - startTime + 1), 0L, 1L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete(() -> {
+                        // A recycled or rebound view disposes this countdown first, so these
+                        // views still belong to works here.
+                        puzzleView.stopAnimation();
+                        holder.setVisible(R.id.iv_play, true);
+                        countdownView = null;
+                        if (onCountdownFinishListener != null) {
+                            onCountdownFinishListener.onCountdownFinish(works);
+                        }
+                    })
                     .subscribe(aLong -> tvRecordTime.setText((endTime - aLong) + "s"));
         } else {
             puzzleView.stopAnimation();
@@ -92,6 +131,9 @@
         }
     }
 
+    /**
+     * Stops the running countdown. This is not reported to the OnCountdownFinishListener.
+     */
     public void cancelCountdown() {
         if (disposable != null) disposable.dispose();
     }
